A fund position can describe its share type and dividend method only through codes, and turning those codes into labels is left to every caller. Each screen passes getShareType() or getDividendMethod() into the static helpers by hand. getShareTypeStr returns null unless someone remembered to store a label first. A position should be able to give its own display labels. The share-type label should come from the stored share type when no label has been set, and there should be a matching dividend-method label. The existing static helpers and a label stored explicitly must behave exactly as they do today.

Today the class has two static helpers, getShareTypeByType and getDividendMethodByCode. Each maps a short code to a Chinese label and returns "" for null or any unlisted code. Neither reads instance state. The only label the object itself carries is shareTypeStr, a plain field behind getShareTypeStr and setShareTypeStr. Its comment says it is set by callers rather than filled from shareType. So a freshly parsed position answers null from getShareTypeStr even when shareType holds a perfectly good "A", "B" or "C". There is no instance-level accessor for the dividend label at all.

In the program, the fund adapters do this mapping themselves. One passes a shareType local into getShareTypeByType. Another calls getDividendMethodByCode(itemOrder.getDividendMethod()) after checking the code for emptiness. Each new screen has to repeat this, and any screen that calls getShareTypeStr without storing a label first gets null. The need is for the object to answer these questions about itself.

I want getShareTypeStr to fall back to getShareTypeByType(shareType) when shareTypeStr is null, and to return the stored value otherwise. I also want a new getDividendMethodStr that returns getDividendMethodByCode(dividendMethod). I considered filling shareTypeStr inside setShareType instead. That would overwrite a label a caller deliberately stored, and it would not help objects built by a JSON parser that sets fields directly. Computing the label on read avoids both problems, and it always follows the current code.

I test only for null, not for emptiness. A caller that deliberately stores "" keeps getting "", which is the same as today. Only the previously unset case changes. For dividends there is no stored label field, so deriving on each call is the whole behaviour. I keep the static helpers untouched, and the new methods delegate to them, so the mappings stay in one place. The existing exact-match rule still applies, so padded or lower-case codes still give "".

The one change a caller can notice is that getShareTypeStr no longer returns null when nothing was stored. It returns the derived label, or "" for a null or unlisted shareType. Nothing in the program appears to rely on that null. The adapters that call the static helpers keep working unchanged, since those helpers are not touched. The class is probably deserialized from a server response. The new getter has no setter or field behind it, so parsing is unaffected. Whether any getter-based serializer would now emit an extra property is worth a quick check, though these objects are probably only read.

Some comments become false and need mending. The class header says callers pass in the codes and may store the share-type label. It should now also say that the instance gives its own labels. The shareTypeStr field comment says the label is never filled from shareType, which is no longer true while it is unset. The dividendMethod comment should mention that getDividendMethodStr reads it too.

For examples, take a position with shareType "B" and no stored label. Today getShareTypeStr gives null. Afterwards it gives "后端收费". Now take shareType "B" after setShareTypeStr("前收费"). Both now and afterwards the result is "前收费", because the stored label wins and the disagreement stays the caller's responsibility. With shareType "D" and nothing stored, the result moves from null to "". For dividends, a dividendMethod of "1" gives "现金分红" from getDividendMethodStr. " 0" or null gives "", matching what getDividendMethodByCode already returns for those.

A test should pin down several cases. getShareTypeStr should give the derived label for each of "A", "B" and "C" when unset, and "" for null and for an unlisted code. A stored label, including an explicitly stored "", should be returned untouched regardless of shareType. Changing shareType after construction should change the derived label on the next read. getDividendMethodStr should agree with getDividendMethodByCode for "0", "1", "2", " 0" and null.

@@ -2,8 +2,10 @@
  * Holds one fund position owned by a user, extending BaseOrder with share, value and profit fields
  * that are all kept as text. Two static helpers turn short codes into display labels, and both
  * return an empty string for null or any unlisted code instead of throwing. The helpers read no
- * instance state, so a caller passes in getShareType() or getDividendMethod() and may store the
- * share-type label with setShareTypeStr. Several profit figures appear twice, plain and with a
+ * instance state, so a caller may pass in getShareType() or getDividendMethod() directly. An
+ * instance can also give its own labels: getShareTypeStr falls back to the label for shareType
+ * when no label has been stored with setShareTypeStr, and getDividendMethodStr gives the label
+ * for dividendMethod. Several profit figures appear twice, plain and with a
  * 4Dec suffix; the class keeps both as given and derives neither from the other.
  */
 package cn.selvevan.huacaitong.model.entity;
@@ -14,8 +16,9 @@
 public class OwningOrderInfo extends BaseOrder{
 
     /**
-     * Display label for shareType. It is set by callers rather than filled from shareType here, so
-     * the two can disagree if only one is updated.
+     * Display label for shareType, as stored by callers. While it is null, getShareTypeStr derives
+     * the label from shareType instead; once a label is stored it is returned as given, so the two
+     * can disagree if only one is updated afterwards.
      */
     private String shareTypeStr;
     private String nav;
@@ -31,7 +34,8 @@
     private String previousProfit4Dec;
     private String shareId;
     /**
-     * Code read by getDividendMethodByCode, where only "0" and "1" have labels.
+     * Code read by getDividendMethodByCode, where only "0" and "1" have labels. getDividendMethodStr
+     * passes it there for this position.
      */
     private String dividendMethod;
     private String accumulatedProfit;        // 累计收益
@@ -76,7 +80,15 @@
         return result;
     }
 
+    /**
+     * Returns the stored label, or the label for shareType when none has been stored. An explicitly
+     * stored empty string is returned as is. With no label stored and an unlisted or null shareType
+     * the result is "", never null.
+     */
     public String getShareTypeStr() {
+        if (shareTypeStr == null) {
+            return getShareTypeByType(shareType);
+        }
         return shareTypeStr;
     }
 
@@ -138,6 +150,14 @@
 
     public void setDividendMethod(String dividendMethod) {
         this.dividendMethod = dividendMethod;
+    }
+
+    /**
+     * Display label for this position's dividendMethod, worked out on each call so it always
+     * follows the current code. Gives "" for null or unlisted codes, like getDividendMethodByCode.
+     */
+    public String getDividendMethodStr() {
+        return getDividendMethodByCode(dividendMethod);
     }
 
     public String getAccumulatedProfit() {
